The span reserves a width in the line from the stored dimensions, but the chars are then drawn at the paint's own text size with no regard to that width. Chars that come out wider run into the following text, and narrower ones leave all the slack on the right. When the stored height or width is missing, the reserved width is useless, 0 or even -1. The drawn chars should stay within the reserved space to about a pixel, keep their proportions and sit centred when narrower. Missing or non-positive dimensions should still yield a sensible width.

The span makes two separate decisions about the same chars, and nothing ties them together. getSize takes the stored height and width, scales the height to the ascent-to-descent distance of the paint, and records the scaled width in glyphWidth. draw then sets the rasterizer's typeface and calls drawText at x with whatever text size the paint has. Neither glyphWidth nor scale enters into that call, so the layout reserves one width and the canvas may get another.

The numbers from the comment in getSize show it. An ascent of -40 and a descent of 10 give 50, a stored height of 100 gives scale 0.5, and a stored width of 120 gives glyphWidth 60. Suppose the paint's text size is 44 and the typeface's advance for these two chars at that size is 66. Today the chars start at x and end at x + 66, which is 6 pixels into whatever follows. If the advance is 54 instead, they end at x + 54 and the 6 spare pixels all sit on the right.

The second weakness lies in getSize itself. If the metadata has no height, height becomes 0 and abs / height is Infinity for a normal paint. With a stored width of 120 the product is still Infinity, and the cast to short goes through int, so the maximum int is cut down to -1. The span then asks the layout for a width of -1. If the width is missing but the height is present, the result is 0, and the chars are drawn on top of the next piece of text.

I treat these as one problem, because fitting the chars to glyphWidth only makes sense if glyphWidth is a real width. A fit against -1 would flip the text size negative, and a fit against 0 would make the chars vanish. So the reserved width has to be dependable first, and draw can then respect it.

The other way round would be to let getSize always return the measured advance and drop the stored dimensions. That makes the two agree by construction, but it changes the width of every span that has good metadata today, and so probably moves line breaks in existing text. I prefer to leave the reserved width alone wherever both stored dimensions are positive, and adapt the drawing to it.

For chars that are too wide I reduce the text size by the ratio of glyphWidth to advance. Setting a horizontal text scale would also make them fit, but it squeezes the shape, which is ugly for a picture-like glyph. With the example, 44 * 60 / 66 gives a text size of 40, and the chars end at about x + 60. The baseline does not move, so the glyph becomes a little shorter above it, which I accept as the price of keeping its proportions.

For chars that are too narrow I do not enlarge anything. The text size is what the caller chose, and growing the glyph could push it above the line. Half the slack goes to the left instead: with an advance of 54 and glyphWidth 60, drawing starts at x + 3. An underline drawn along with the text moves with the chars, which seems right to me.

Rounding needs some care. glyphWidth is truncated to a short, and measureText may round its result up, so an advance of 61 against a reserved 60 can be nothing but rounding. Shrinking in that case would change the text size for no visible gain. I therefore allow an overhang of one pixel and shrink only beyond it. An advance of 61 is drawn at x at full size, exactly as now, while 66 is shrunk.

When a stored dimension is missing, the best figure available is the advance of the chars themselves at the paint's size. getSize can borrow the paint for a moment, set the rasterizer's typeface, measure and put the old typeface back, which is the same habit draw already has. I round that result up, so the chars drawn with an equal paint fit without being shrunk. In the example with no height, the span then reserves 66 instead of -1.

scale is a public field, so its value matters too. With a positive height it remains abs / height, 0.5 in the example. Without one I set it to 1.0f, the value the field starts with, rather than leave Infinity there. A negative stored value is as useless as a missing one, so I test for greater than zero instead of for non-zero. That also turns today's negative widths from negative metadata into measured ones.

getSize currently fetches the metadata three times and reads the height a second time only to throw it away. Since the new branch needs both dimensions before it can decide anything, I fetch the metadata once and read both through one small helper with the same offset rule: an offset of 0 means the value is absent. The field numbers 14 and 12 get names at the same time. I assume the repeated fetches probably return the same data, so one fetch should give the same figures.

Draw has to leave the paint as it found it. The text size joins the typeface in being saved before and restored after drawText, because the paint may be the caller's own and a shrunken size would otherwise leak into the text that follows. If draw runs before getSize, glyphWidth is still -1; the fit is then skipped and the chars are drawn at x at full size, as today. The same holds for a width truncated to 0, for which no useful size exists.

The cost is one measureText call per draw. I could record the advance in getSize instead, but the paint handed to draw is not certain to have the same text size, and a stale advance would give a wrong fit without any sign of it. Measuring with the paint that actually draws is the safer choice, and it creates no objects in this class. The file comment and the comment on glyphWidth also need to say that the width now governs the chars as well as the background.

Tests should pin down the arithmetic on both sides. With ascent -40, descent 10, height 100 and width 120, getSize returns 60. With an advance of 66 the text size at drawText is 40 and the paint is back at 44 afterwards; with 54 the start is x + 3; with 61 it is x at size 44. With the height or the width absent, getSize returns the advance rounded up, the paint's typeface is unchanged afterwards, and a missing height leaves scale at 1.0f.

@@ -1,9 +1,10 @@
 /*
  * Span that draws two chars from a rasterizer's char array in place of the text it covers. getSize
  * must run first: it scales the stored height to the paint's ascent-to-descent distance and
- * records the scaled width. draw picks a paint reflecting other character spans, fills the
- * background over that width if one is set, then draws with the rasterizer's typeface and restores
- * the paint's own typeface.
+ * records the scaled width, or measures the chars if a stored dimension is missing. draw picks a
+ * paint reflecting other character spans, fills the background over that width if one is set, then
+ * draws with the rasterizer's typeface, shrinking or centring the chars to suit the width, and
+ * restores the paint's own typeface and text size.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+    /**
+     * Metadata fields that hold the stored width and height.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
+     * Pixels by which the chars may exceed glyphWidth before draw shrinks them. glyphWidth is
+     * truncated and measureText may round up, so a smaller excess is only rounding.
+     */
+    private static final float MAX_OVERHANG = 1.0f;
+
     public final lo7 rasterizer;
     /**
      * Reused buffer refilled by getSize on each call, so no metrics object is allocated per
@@ -27,10 +40,14 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     /**
-     * Stays -1 until getSize runs; draw uses it as the background width.
+     * Stays -1 until getSize runs; draw uses it as the background width and fits the chars to it.
      */
     public short glyphWidth = -1;
 
+    /**
+     * Ratio of the paint's ascent-to-descent distance to the stored height, or 1 if there is no
+     * usable stored height.
+     */
     public float scale = 1.0f;
 
     /**
@@ -42,6 +59,14 @@
     public GlyphReplacementSpan(lo7 rasterizer) {
         vf5.j(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Returns 0 if the metadata does not contain the field.
+     */
+    private static int readDimension(q44 metadata, int field) {
+        int offset = metadata.a(field);
+        return offset != 0 ? ((ByteBuffer) metadata.k).getShort(offset + metadata.h) : 0;
     }
 
     @Override
@@ -101,8 +126,15 @@
         oo6 repo = rasterizer.b;
         Typeface typeface = (Typeface) repo.k;
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
-        canvas.drawText((char[]) repo.i, rasterizer.a * 2, 2, x, baseline, drawPaint);
+        float left = x;
+        // Without a positive width there is nothing to fit to, so the chars are drawn as they are.
+        if (this.glyphWidth > 0) {
+            left += fitToGlyphWidth(drawPaint);
+        }
+        canvas.drawText((char[]) repo.i, rasterizer.a * 2, 2, left, baseline, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -110,22 +142,18 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(this.fontMetrics);
         float abs = 1.0f * Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
-        lo7 rasterizer = this.rasterizer;
-        q44 metadata = rasterizer.b();
-        int heightOffset = metadata.a(14);
-        int height = heightOffset != 0 ? ((ByteBuffer) metadata.k).getShort(heightOffset + metadata.h) : (short) 0;
+        q44 metadata = this.rasterizer.b();
+        int height = readDimension(metadata, HEIGHT_FIELD);
+        int width = readDimension(metadata, WIDTH_FIELD);
         // Example: ascent -40 and descent 10 give 50. A stored height of 100 yields scale 0.5, and
         // a stored width of 120 then gives glyphWidth 60.
-        this.scale = abs / height;
-        q44 metadata2 = this.rasterizer.b();
-        int heightOffset2 = metadata2.a(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) metadata2.k).getShort(heightOffset2 + metadata2.h);
+        this.scale = height > 0 ? abs / height : 1.0f;
+        if (height > 0 && width > 0) {
+            // The product is truncated to a short, so fractional pixels are dropped.
+            this.glyphWidth = (short) (width * this.scale);
+        } else {
+            this.glyphWidth = measureFallbackWidth(paint);
         }
-        q44 metadata3 = this.rasterizer.b();
-        int widthOffset = metadata3.a(12);
-        // The product is truncated to a short, so fractional pixels are dropped.
-        this.glyphWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) metadata3.k).getShort(widthOffset + metadata3.h) : (short) 0) * this.scale);
         if (fm != null) {
             fm.ascent = this.fontMetrics.ascent;
             fm.descent = this.fontMetrics.descent;
@@ -134,4 +162,36 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Width to reserve when the stored dimensions cannot be used: the chars' own advance at the
+     * paint's text size, rounded up so that draw does not have to shrink them.
+     */
+    private short measureFallbackWidth(Paint paint) {
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) this.rasterizer.b.k);
+        float advance = measureChars(paint);
+        paint.setTypeface(previousTypeface);
+        return (short) Math.ceil(advance);
+    }
+
+    /**
+     * Reduces the paint's text size if the chars are too wide for glyphWidth, and returns how far
+     * from the span's left edge they should start, so that narrower chars are centred. The paint
+     * must already have the rasterizer's typeface; the caller restores the text size.
+     */
+    private float fitToGlyphWidth(Paint paint) {
+        float advance = measureChars(paint);
+        float excess = advance - this.glyphWidth;
+        if (excess > MAX_OVERHANG) {
+            // Example: glyphWidth 60 and advance 66 turn text size 44 into 40.
+            paint.setTextSize(paint.getTextSize() * this.glyphWidth / advance);
+            return 0.0f;
+        }
+        return Math.max(0.0f, -excess / 2.0f);
+    }
+
+    private float measureChars(Paint paint) {
+        return paint.measureText((char[]) this.rasterizer.b.i, this.rasterizer.a * 2, 2);
+    }
 }
